Every goods entry of a shop order gets its own commodity row in the order card. An order with many different goods therefore becomes a very tall card, and the order list turns hard to scan. Screens that list many orders should be able to cap the number of commodity rows per card. When entries are left out, a short line under the rows should say how many are hidden. The footer item count and the evaluate button must still reflect every entry. Existing users of the adapter should see no change.

Today `convert` inflates one `item_myshop_order_commodity_message` view for every element of `getOrder_item_shop_goods()` and inserts it into `ll_info` at index j. Nothing limits that loop, so the card grows with the number of entries. The footer count `coun` comes from a separate first loop that sums `getNum()` over all entries, so the count never depended on the rows being drawn. The evaluate flag is different: it is set inside the row loop, from `isIsCommented()` of each entry that gets a row.

I want the limit to be a choice made by whoever builds the adapter, so the natural place for it is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "show all" value of 0. The order list fragment constructs the adapter with just the list, so it keeps getting one row per entry exactly as now. A negative limit has no sensible meaning, so I fold it into the same "show all" value rather than throwing from an adapter constructor. The limit is stored in a final field because it applies to the adapter as a whole, not to one order.

One alternative is to keep iterating every entry in the row loop and only skip inflation past the limit. That would keep the evaluate check where it is, but the loop would then mix two jobs and half of its body would be guarded. I would rather move the `isIsCommented()` check into the first loop, which already walks every entry to build `coun`. That loop runs after `bt_evaluate` is hidden, so the order "hide first, then turn on where it applies" still holds. The switch afterwards still hides the button again for statuses 0, 1, 2 and 100. The comment that explains this moves with the check, and it gains a sentence on why the check now lives there. The row loop then only draws rows, bounded by `shownRows`. That value is the limit when the limit is positive and below the entry count, and the entry count otherwise.

For the hidden remainder I add a plain `TextView` built in code after the last row, with text like "还有3种商品未显示". `TextView` is already imported, and `mContext` is already used for inflation, so nothing new is needed. I say 种 rather than 件 on purpose. The hidden number counts entries, not units, and the footer already uses 件 for the summed `num` values. Mixing the two would make the numbers look contradictory. The extra line is added with plain `addView` so it lands after the rows. Because `ll.removeAllViews()` runs at the start of every bind, a recycled holder loses this line along with the rows. That means it cannot leak into an order that needs no such line.

Take an order with five entries whose `num` values are 1, 2, 1, 1, 3, where the third entry is not commented, with status 3. Under the present lines and under the one-argument constructor after the change, the card shows five rows and the footer reads "8件商品   已付款： …". The evaluate button is visible. With a limit of 2, the card shows the first two rows and then "还有3种商品未显示". The footer still reads 8件商品. The evaluate button is still visible even though the uncommented entry has no row, and that is exactly why the check had to move.

A second example is an order with two entries and a limit of 2. `shownRows` equals `goodsSize`, the condition `shownRows<goodsSize` is false, and the card looks as it does today with no extra line. An order with zero entries gives `shownRows` 0, draws nothing and adds no line, the same as now.

The header comment at the top of the class says the card has one commodity row per goods entry, and that becomes false whenever a limit is set. I reword it to mention the optional cap and the trailing line. The comment on the row loop gets the same adjustment, and the status-related comments stay as they are.

A test should pin down the following. The one-argument constructor yields one child of `ll_info` per entry. A limit smaller than the entry count yields exactly that many rows plus one text child with the hidden count. A limit of 0, or a negative one, shows everything. The footer count stays the sum of all `num` values. An uncommented entry beyond the limit still makes the evaluate button visible for status 3. A holder rebound from a limited order to a short one should end up with no leftover text line.

@@ -1,6 +1,7 @@
 /*
  * Renders each shop order as a card. The card has a header with the date and a fixed title, one
- * inflated commodity row per goods entry inside ll_info, and a footer whose label, buttons and
+ * inflated commodity row per goods entry inside ll_info (optionally capped at a row limit, with a
+ * trailing line saying how many entries are hidden), and a footer whose label, buttons and
  * amount depend on the status. Statuses 0 and 100 show the pay amount, while 1, 2 and 3 show the
  * paid amount, each rounded half-up to two decimals.
  */
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class MyShopOrderAdpater extends BaseQuickAdapter<OrderItemShopList.DataBean, BaseViewHolder> {
+    /** Passed as the row limit to show every goods entry of an order. */
+    public static final int SHOW_ALL_GOODS = 0;
+
+    // Largest number of commodity rows drawn per card; SHOW_ALL_GOODS draws them all.
+    private final int maxGoodsRows;
+
     public MyShopOrderAdpater(@Nullable List<OrderItemShopList.DataBean> data) {
+        this(data, SHOW_ALL_GOODS);
+    }
+
+    public MyShopOrderAdpater(@Nullable List<OrderItemShopList.DataBean> data, int maxGoodsRows) {
         super(R.layout.item_myshop_order_pay, data);
+        // Negative limits make no sense and fall back to showing every row.
+        this.maxGoodsRows = maxGoodsRows < 0 ? SHOW_ALL_GOODS : maxGoodsRows;
     }
 
     @Override
@@ -46,9 +59,14 @@
         helper.setVisible(R.id.bt_evaluate,false);
 
         // The item count is the sum of every goods entry's num, so entries with num 2 and 3 give 5
-        // in the footer.
+        // in the footer. The evaluate check runs here too so that it still covers entries whose
+        // rows are left out by the row limit below. The evaluate button turns on if any entry is
+        // not yet commented, but the switch hides it again for statuses 0, 1, 2 and 100, so it
+        // stays only for status 3 or a status outside the listed cases.
         for (int i=0;i<item.getOrder_item_shop_goods().size();i++){
             coun+=item.getOrder_item_shop_goods().get(i).getNum();
+            if (!item.getOrder_item_shop_goods().get(i).isIsCommented())
+                helper.setVisible(R.id.bt_evaluate,true);
         }
         // String tags let one shared child-click handler tell pay, delete and evaluate apart by
         // reading the clicked view's tag.
@@ -64,23 +82,29 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon_pic_list_one)
                 .placeholder(R.mipmap.icon_pic_list_one);
-        for (int j=0;j<item.getOrder_item_shop_goods().size();j++){
-            // One row is inflated per goods entry and inserted at index j, so rows follow list
+        int goodsSize=item.getOrder_item_shop_goods().size();
+        // With a positive limit only the first maxGoodsRows entries get a row; SHOW_ALL_GOODS keeps
+        // one row per entry.
+        int shownRows=(maxGoodsRows>0&&goodsSize>maxGoodsRows)?maxGoodsRows:goodsSize;
+        for (int j=0;j<shownRows;j++){
+            // One row is inflated per shown goods entry and inserted at index j, so rows follow list
             // order; each price is rounded half-up to two decimals, e.g. 12.5 shows as 12.50.
             View mechineView=  LayoutInflater.from(mContext).inflate(R.layout.item_myshop_order_commodity_message, null);
             Glide.with(mContext).load(item.getOrder_item_shop_goods().get(j).getImages()).apply(requestOptions).into((ImageView) mechineView.findViewById(R.id.iv_pic));
 
-            // The evaluate button turns on if any entry is not yet commented, but the switch hides
-            // it again for statuses 0, 1, 2 and 100, so it stays only for status 3 or a status
-            // outside the listed cases.
-            if (!item.getOrder_item_shop_goods().get(j).isIsCommented())
-                helper.setVisible(R.id.bt_evaluate,true);
             ((TextView)mechineView.findViewById(R.id.tv_name)).setText(item.getOrder_item_shop_goods().get(j).getGoodName());
             ((TextView)mechineView.findViewById(R.id.tv_type)).setText("规格:"+ item.getOrder_item_shop_goods().get(j).getAttrsValuesDesc());
             ((TextView)mechineView.findViewById(R.id.tv_count)).setText("数量:"+item.getOrder_item_shop_goods().get(j).getNum());
             ((TextView)mechineView.findViewById(R.id.tv_money)).setText(new BigDecimal(item.getOrder_item_shop_goods().get(j).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
             ll.addView(mechineView,j);
+        }
+        if (shownRows<goodsSize){
+            // A plain text line after the last row says how many entries the limit hides, e.g. a
+            // limit of 2 over 5 entries shows "还有3种商品未显示".
+            TextView moreView=new TextView(mContext);
+            moreView.setText("还有"+(goodsSize-shownRows)+"种商品未显示");
+            ll.addView(moreView);
         }
         // Status values other than 0, 1, 2, 3 and 100 match no case and leave tv_type and
         // tv_info_money unchanged.
